Paging in the coupon and voucher lists goes wrong when requests fail or overlap. A failed pull-down still resets the page counter to 1, so the next pull-up asks for page 2 while the rows of later pages are still on screen, and those rows appear twice. A load-more that is still pending when the list is reloaded can append its old page onto the fresh page 1, or can step the counter back below 1 if it fails. The page a list asks for next should always match the rows it shows. A response that a newer request has replaced should no longer change the list or the counter.

Today each list keeps a one-based page counter, couponPage or voucherPage, and the counter is moved before the request goes out. A pull-up increments it and calls refreshCouponData(true). A pull-down, onResume and a tap on the empty-state text all set it to 1 first and then refresh. queryMyOrderFromServer reads the counter at send time. Afterwards, finishFailed and the empty-page branch of dealCoupon/dealVoucher decrement it to undo the increment. That undo only works if nothing else has touched the counter while the request was in flight, and nothing makes sure of that.

The first problem is a failed refresh. Suppose pages 1 to 3 are loaded, so couponPage is 3 and the list holds 30 rows. A pull-down sets couponPage to 1, and the request fails. finishFailed only rolls back for a load-more, so the counter stays at 1 while the 30 rows stay on screen. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. onResume does the same: it sets both counters to 1 and keeps the old rows until page 1 comes back, so a failure there leaves the counter out of step too.

The second problem is overlap. Suppose page 2 is loaded and a pull-up raises couponPage to 3. Before that answer arrives, onResume runs initEvent, which sets couponPage to 1 and sends a refresh. If the load-more then fails, finishFailed decrements the counter to 0. If it succeeds after the refresh, its page-3 rows go onto the new page-1 list through addAll. Nothing tells the handlers that the request they are answering is no longer the one that counts.

I want to fix both by changing what the counter means and by giving each list a request number. The counter becomes the number of the last page actually in the list, starting at 0 before anything has arrived. queryMyOrderFromServer works out the page to ask for from it: 1 for a refresh, couponPage + 1 for a load-more. It keeps that page in a final local for the callbacks. The counter then moves only in dealCoupon and dealVoucher. A refresh sets it to 1. A load-more that returns rows sets it to the page it asked for. A failure or an empty load-more leaves it alone, so the decrements in finishFailed and in the empty branches go away. The pre-increment in onLoadMore, the resets in onRefresh, the resets in tvNoCouponClick and tvNoVoucherClick, and the pair of resets in initEvent all go away for the same reason.

I could keep the pre-increment model and only add more careful rollbacks. That still leaves the counter wrong while any request is in flight, and every new entry point would have to repeat the bookkeeping. It is simpler to work out the page at send time and commit it on success. The existing comment in queryMyOrderFromServer already says the counter is read there, so that method is the natural single place to derive the page.

For the overlap I add couponRequestSeq and voucherRequestSeq. Every call to queryMyOrderFromServer raises the number for its type and captures the new value. Both callbacks compare it with the current field through a small isLatestRequest helper. If a newer request for the same list has been sent, the response is dropped: no parsing into the list, no counter change, no empty-state toggling. Cancelling through the Volley queue by tag is not a good fit here. Every request carries the same TAG string, so cancelling by tag would also hit the other list and other fragments that share it.

A dropped response still has to deal with its spinner. If the superseded request was a load-more, the footer it started would keep spinning, because the refresh that replaced it only calls finishRefresh. So finishSuperseded ends the load-more indicator. It does not end a refresh indicator. A superseded refresh has almost always been replaced by another refresh, and ending it early would stop the newer one's spinner before its data arrives.

The getView() check stays first in both callbacks. After onDestroyView the bound fields are gone, and neither the stale path nor the normal path may touch them. The request numbers live in fields that outlive the view. So a request from an earlier view that answers after a new view has resumed and sent its own requests is also recognised as stale. The error callback's comment mentions a page rollback that no longer exists, so I rewrite it to match.

With the example above under the new lines: page 2 is loaded, so couponPage is 2. A pull-up sends page 3 with request number n. onResume then sends page 1 with number n+1. When the load-more fails, its number no longer matches. It only ends the footer, and the counter stays 2. When the refresh succeeds, couponList is replaced and couponPage becomes 1, so the next pull-up asks for page 2. With the failed-refresh example: couponPage stays 3 after the failure, the 30 rows stay, and the next pull-up asks for page 4.

The unused tab loading a second coupon page still sends isUsed=false, isEffective=true, size=10, page=2, type=0. That now happens when couponPage is 1, not after an increment. The query parameters and their meaning for the server are unchanged. Only the moment and place where the page number is chosen differ.

Edge cases: a refresh that returns no rows still replaces the list and sets the counter to 1, matching the old behaviour of keeping page 1. The refresh layout is hidden in that case, so no pull-up can follow. A tap on the empty text sends page 1 because it is a refresh, which is why its explicit reset is no longer needed. An empty load-more page still shows the no-more-data toast, and the counter staying put means the next pull-up asks for the same page, as before. Starting the counters at 0 only matters if the very first refresh fails and a load-more follows. That load-more then correctly asks for page 1.

The class comment at the top says the handlers advance, roll back or replace the counters. That is no longer true, so I reword it. The field comments for the counters and the new request numbers describe the new rules. The javadoc of queryMyOrderFromServer drops the instruction that callers must change the counter before calling, and gives the page-3 example instead. dealCoupon and dealVoucher gain a page parameter. They are private and called only from the response listener, so nothing outside the fragment changes. getInstance and the click methods that the generated binding calls keep their signatures.

A test should drive the fragment with a fake queue and pin down these sequences. A failed refresh after three loaded pages must be followed by a load-more for page 4. A load-more that is superseded by a refresh and then fails must leave the counter at its old value and end the footer. A load-more that is superseded and then succeeds must not append its rows to the refreshed list. An empty load-more must leave the counter unchanged and ask for the same page next time. The same checks should run for type 1 to cover the voucher side.

@@ -5,7 +5,8 @@
  * and loads page 1 of both lists. Both lists use the same request method, told apart by type 0 for
  * coupons and 1 for vouchers, and each response goes to dealCoupon or dealVoucher, or to
  * finishFailed on a non-zero code or a network error. Each list keeps its own page counter and
- * list field, which those handlers advance, roll back or replace.
+ * list field, which only a successful response advances or replaces, and its own request number,
+ * which lets a response from a request that a newer one has replaced be dropped.
  */
 package com.garrilia.wine36519.fragment;
 
@@ -99,12 +100,21 @@
     private List<Coupon> couponList = new ArrayList<>();
     private List<Coupon> voucherList = new ArrayList<>();
     /**
-     * One-based page numbers sent as the page parameter. Each is raised before a load-more and
-     * lowered again when that page comes back empty or fails. For example, from page 2 a pull-up
-     * asks for page 3, and a failure leaves the counter at 2 again.
-     */
-    private int couponPage = 1;
-    private int voucherPage = 1;
+     * One-based number of the last page loaded into each list, or 0 before any page has arrived.
+     * A refresh asks for page 1 and a load-more for the page after this one. The counter moves only
+     * when a response is applied: a refresh sets it to 1 and a load-more with rows sets it to the
+     * page it asked for. For example, with page 2 loaded a pull-up asks for page 3, and a failure
+     * leaves the counter at 2.
+     */
+    private int couponPage = 0;
+    private int voucherPage = 0;
+    /**
+     * Raised each time a request for the matching list is sent. A response whose number is no
+     * longer the newest belongs to a request that a newer one has replaced and is dropped, so a
+     * late load-more cannot append to a list that a refresh has since replaced.
+     */
+    private int couponRequestSeq = 0;
+    private int voucherRequestSeq = 0;
     /**
      * Tab label from the arguments; it must equal one of the three labels tested in
      * refreshCouponData and refreshVoucherData, or no request is sent.
@@ -177,10 +187,8 @@
         }
         rcvVoucher.setAdapter(voucherAdapter);
 
-        // Both counters restart at 1 because the two loads below replace the lists rather than
-        // extend them.
-        couponPage = 1;
-        voucherPage = 1;
+        // The counters are left alone: the two loads below ask for page 1 and set the counters
+        // only when page 1 arrives, so a failed reload keeps them in step with the rows shown.
         refreshCouponData(false);
         refreshVoucherData(false);
 
@@ -189,13 +197,11 @@
         srlCoupon.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                couponPage++;
                 refreshCouponData(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                couponPage = 1;
                 refreshCouponData(false);
             }
         });
@@ -203,13 +209,11 @@
         srlVoucher.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                voucherPage++;
                 refreshVoucherData(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                voucherPage = 1;
                 refreshVoucherData(false);
             }
         });
@@ -257,14 +261,12 @@
     @OnClick(R.id.tv_no_coupon)
     void tvNoCouponClick() {
         srlCoupon.setVisibility(View.VISIBLE);
-        couponPage = 1;
         refreshCouponData(false);
     }
 
     @OnClick(R.id.tv_no_voucher)
     void tvNoVoucherClick() {
         srlVoucher.setVisibility(View.VISIBLE);
-        voucherPage = 1;
         refreshVoucherData(false);
     }
 
@@ -298,21 +300,28 @@
     }
 
     /**
-     * Builds the GET query from the filter, a fixed page size of 10, the page counter picked by
-     * type, and the type itself, then queues it on the shared Volley queue. For example, the
-     * unused tab loading coupon page 2 sends isUsed=false, isEffective=true, size=10, page=2,
-     * type=0. The counter is read here, so callers must change it before calling.
+     * Builds the GET query from the filter, a fixed page size of 10, the page to fetch and the
+     * type, then queues it on the shared Volley queue. A refresh asks for page 1 and a load-more
+     * for the page after the last one loaded into the list picked by type. For example, with
+     * coupon page 2 loaded, a pull-up on the unused tab sends isUsed=false, isEffective=true,
+     * size=10, page=3, type=0. Each call also takes a new request number for that list, and the
+     * response is applied only while that number is still the newest.
      */
     private void queryMyOrderFromServer(String isUsed, String isEffective, boolean isLoad, final int type) {
         Map<String, String> params = new HashMap<>();
         params.put("isUsed", isUsed);
         params.put("isEffective", isEffective);
         params.put("size", "10");
+        final int page;
+        final int seq;
         if (type == 0) {
-            params.put("page", "" + couponPage);
-        } else {
-            params.put("page", "" + voucherPage);
-        }
+            page = isLoad ? couponPage + 1 : 1;
+            seq = ++couponRequestSeq;
+        } else {
+            page = isLoad ? voucherPage + 1 : 1;
+            seq = ++voucherRequestSeq;
+        }
+        params.put("page", "" + page);
         params.put("type", type + "");
         MyStringRequest myStringRequest = new MyStringRequest(Request.Method.GET, ApplicationParams.GET_USER_COUPON_LIST + HttpUtils.setGetUrl(params),
                 new MyResponseListener<TBPaginationModel<Coupon>>(activity, TAG) {
@@ -324,15 +333,21 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A newer request for the same list has been sent since this one; its
+                        // result decides the rows and the counter, so this one is dropped.
+                        if (!isLatestRequest(type, seq)) {
+                            finishSuperseded(isLoad, type);
+                            return;
+                        }
                         TBPaginationModel<Coupon> model = MyApplication.getGson().fromJson(response, new TypeToken<TBPaginationModel<Coupon>>() {
                         }.getType());
                         // Only a code of "0" counts as success; any other code is handled like a
                         // network failure.
                         if ("0".equals(model.getCode())) {
                             if (type == 0) {
-                                dealCoupon(isLoad, model);
+                                dealCoupon(isLoad, page, model);
                             } else {
-                                dealVoucher(isLoad, model);
+                                dealVoucher(isLoad, page, model);
                             }
                         } else {
                             finishFailed(isLoad, type);
@@ -342,10 +357,16 @@
                 new MyErrorResponseListener(activity, TAG) {
                     @Override
                     public void onMyErrorResponse(VolleyError error) {
-                        // Same view check as the success path; when the view is gone, neither the
-                        // page rollback nor the indicator update runs.
-                        if (getView() != null) {
+                        // Same view check as the success path; when the view is gone, no
+                        // indicator is touched. A failure of a replaced request only ends its own
+                        // load-more indicator.
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (isLatestRequest(type, seq)) {
                             finishFailed(isLoad, type);
+                        } else {
+                            finishSuperseded(isLoad, type);
                         }
                     }
                 });
@@ -354,15 +375,11 @@
     }
 
     private void finishFailed(boolean isLoad, int type) {
-        // Undoes the page increment of a failed load-more so the same page is asked for next time,
-        // then ends whichever indicator the request started.
+        // The page counter is moved only by an applied response, so a failure leaves it on the
+        // last page that arrived and the next request asks for the same page again. All that is
+        // left is to end whichever indicator the request started.
         SmartRefreshLayout layout = type == 0 ? srlCoupon : srlVoucher;
         if (isLoad) {
-            if (type == 0) {
-                couponPage--;
-            } else {
-                voucherPage--;
-            }
             layout.finishLoadMore();
         } else {
             layout.finishRefresh();
@@ -370,17 +387,19 @@
     }
 
     /**
-     * An empty load-more page is taken as the end of the data: the counter steps back so the next
-     * pull-up asks for the same page again, and a no-more-data toast is shown. A refresh instead
-     * takes the returned rows as the new couponList, even when they are empty.
-     */
-    private void dealCoupon(boolean isLoad, TBPaginationModel<Coupon> model) {
+     * page is the page number the request asked for. A load-more with rows appends them and makes
+     * page the new couponPage. An empty load-more page is taken as the end of the data: the counter
+     * stays, so the next pull-up asks for the same page again, and a no-more-data toast is shown. A
+     * refresh instead takes the returned rows as the new couponList, even when they are empty, and
+     * sets the counter to page.
+     */
+    private void dealCoupon(boolean isLoad, int page, TBPaginationModel<Coupon> model) {
         if (isLoad) {
             if (model.getData().getRows().size() > 0) {
                 couponList.addAll(model.getData().getRows());
                 couponAdapter.setData(couponList);
+                couponPage = page;
             } else {
-                couponPage--;
                 ToastUtils.showShort(activity, "没有更多数据了");
             }
             srlCoupon.finishLoadMore();
@@ -388,6 +407,7 @@
             // From here on, the field is the list object from the parsed response, and later
             // load-mores append to it.
             couponList = model.getData().getRows();
+            couponPage = page;
             couponAdapter.setData(couponList);
             srlCoupon.finishRefresh();
         }
@@ -409,18 +429,19 @@
      * Voucher counterpart of dealCoupon, working on voucherList, voucherPage, voucherAdapter and
      * srlVoucher.
      */
-    private void dealVoucher(boolean isLoad, TBPaginationModel<Coupon> model) {
+    private void dealVoucher(boolean isLoad, int page, TBPaginationModel<Coupon> model) {
         if (isLoad) {
             if (model.getData().getRows().size() > 0) {
                 voucherList.addAll(model.getData().getRows());
                 voucherAdapter.setData(voucherList);
+                voucherPage = page;
             } else {
-                voucherPage--;
                 ToastUtils.showShort(activity, "没有更多数据了");
             }
             srlVoucher.finishLoadMore();
         } else {
             voucherList = model.getData().getRows();
+            voucherPage = page;
             voucherAdapter.setData(voucherList);
             srlVoucher.finishRefresh();
         }
@@ -433,6 +454,25 @@
             tvNoVoucher.setVisibility(View.VISIBLE);
             srlVoucher.setVisibility(View.GONE);
             rcvVoucher.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether seq is still the newest request number sent for the list picked by type.
+     */
+    private boolean isLatestRequest(int type, int seq) {
+        return seq == (type == 0 ? couponRequestSeq : voucherRequestSeq);
+    }
+
+    /**
+     * Handles the answer to a request that a newer one has replaced. The list and the counter are
+     * left to the newer request. Only a load-more indicator is ended here, because a refresh sent
+     * afterwards ends only the refresh indicator; a refresh indicator is left to the newer request.
+     */
+    private void finishSuperseded(boolean isLoad, int type) {
+        if (isLoad) {
+            SmartRefreshLayout layout = type == 0 ? srlCoupon : srlVoucher;
+            layout.finishLoadMore();
         }
     }
 
